The pattern lock reports gestures that are not real attempts. Pressing and releasing between the dots counts as a failed unlock in verify mode and yields an empty new pattern in creation mode. If a finger goes down while a failed pattern is shown in red, the rest of that swipe is picked up once the reset runs. It starts from the old attempt's last node and reports a partial path. A gesture the system cancels leaves its lines and lit nodes behind, and the next attempt appends to it. Only genuine, completed gestures should reach the listener, and a cancelled one should leave no trace.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN sets selectedNode to whatever node is under the finger, possibly null. ACTION_MOVE redraws the saved links and extends the path. ACTION_UP hands path.toString() to the listener without any check: in verify mode it compares with expectedPattern, otherwise it calls onPatternComplete. The only guard is the early return while enabled is false. That flag is set by resetDelayed when it shows a failure in red and cleared at the end of ResetTask.

The first gap is a gesture that never touches a node. A press between hit boxes leaves selectedNode null. If the finger never enters a node during ACTION_MOVE, the path stays unchanged, yet ACTION_UP still reports it. With expectedPattern "123" and an empty path, "".equals("123") is false, so onVerifyFailed fires. The verify screens probably count that as a failed try and show an error for a stray tap. In creation mode the listener gets onPatternComplete(""). Neither is an attempt.

The second gap is in how enabled interacts with a gesture. While the red highlight is up, the ACTION_DOWN of a new press is swallowed by the early return. ResetTask then clears path, links and node states and sets enabled back to true. It does not clear selectedNode, which still holds the last node of the failed attempt. Suppose that attempt was "159" and the finger, still down, moves onto node 6. ACTION_MOVE sees selectedNode (node 9) as non-null and node 6 in state 0. findMiddleNode gets key "6,9", which is not in linkMap, so a link from 9 to 6 is stored and path becomes "6". On release, "6" is reported as a failed verification, or as a one-node pattern. The line is also drawn from a node that is no longer lit.

The third gap is ACTION_CANCEL, which is not handled at all. When a parent view intercepts the touch, or the system otherwise takes the gesture away, the lines, the state-1 nodes, the dangling line to the finger and the appended digits all stay. Nothing reports the gesture, so the caller probably never schedules a reset. The next press then appends to that leftover path, as the comment on path already warns.

All three come down to one idea. A gesture exists only from an ACTION_DOWN the view accepted. Only the part of path added during that gesture tells us whether anything was selected. So I add a tracking flag, set on an accepted ACTION_DOWN and cleared by ACTION_UP, ACTION_CANCEL, ResetTask and the disabled early return. After the paint is reset to white, any action other than ACTION_DOWN is consumed and ignored while tracking is false. A move or release belonging to a press the view never saw then changes nothing.

To tell this gesture's part of the path from older content, ACTION_DOWN records gestureStart as path.length() and linkStart as links.size(). I cannot just test whether path is empty. The comment on path says it is cleared only by ResetTask. If a caller never resets after an attempt, path still holds the earlier digits, and an empty-gesture check would miss a stray tap. Comparing path.length() with gestureStart on ACTION_UP captures exactly whether the current gesture appended a node. If it did not, the release breaks out without calling the listener. Nothing was drawn in that case, because ACTION_MOVE only draws when selectedNode or node is non-null, so nothing needs repainting either.

I also considered testing selectedNode for null on release. After an accepted ACTION_DOWN that would work too. But path is what actually gets reported, so checking its growth ties the guard to the result itself and needs no reasoning about when selectedNode gets assigned.

For ACTION_CANCEL the simplest option would be to run a ResetTask on the spot. That wipes everything, including content from before this gesture, which this gesture has no business touching. Instead I roll back only what the gesture did. path.setLength(gestureStart) trims the digits. links is cut back to linkStart from the end. Node states are restored from a snapshot taken at ACTION_DOWN: startStates holds each node's getState() by list index. A snapshot is needed because a node selected by a bare press on ACTION_DOWN never appears in links, so links alone cannot say which nodes to unlight. Then selectedNode is cleared, redrawLinks repaints the surviving links, which also erases the line to the finger, and invalidate shows the result. The restore loop runs to the smaller of nodes.size() and startStates.length, so a cancel can never index past the snapshot.

ResetTask now also sets selectedNode to null and tracking to false. Clearing selectedNode removes the stale reference outright. Clearing tracking covers a reset that lands while a finger is still down. Its wiped path and states would otherwise be extended into a partial pattern, which is the same failure as the disabled case. The disabled early return also clears tracking, so a gesture that was running when resetDelayed switched input off is not resumed later either.

Callers keep working unchanged. GestureLockLayout constructs the view with the same arguments and still calls resetDelayed and setVerify. The listener interface is untouched. The only difference callers see is that stray taps, swipes started during the red phase and cancelled gestures produce no callback. Callers probably call resetDelayed from those callbacks, but nothing was drawn in those cases, so no reset is owed. A gesture that does select nodes is reported exactly as before. That includes the full path when earlier, unreset digits are still in front, since I leave that documented behaviour alone.

Some edge cases need care. Starting a press inside a node and releasing there gives a one-digit path; it grew, so it is still reported as before. Starting a press between nodes and then sliding into one makes ACTION_MOVE append the first node, so the length grows and the release is reported, matching today. An ACTION_CANCEL while tracking is false, or while input is disabled, is ignored, which is right because nothing of its own was drawn. Multi-pointer actions carry index bits, so they do not match the switch cases today and simply fall through as before.

Some comments have to follow the behaviour. The file header says every release is compared or passed on, and it now has to mention unreported and cancelled gestures. The enabled comment gains a note that the ignored press is not picked up later. The path comment gains a note that ACTION_CANCEL trims what the cancelled gesture appended.

A test should drive the view with obtained MotionEvents after a layout pass. A down and up between nodes must invoke no listener method. A down on node 1, a move through node 3 and then a cancel must leave path empty, links empty and nodes 1 to 3 in state 0. Calling resetDelayed with a positive period and then sending a down, running the reset, and sending a move onto a node and an up must produce no callback and no new link. An ordinary 1→3 swipe in verify mode with expected "123" must still call onVerifySuccess.

@@ -3,8 +3,10 @@
  * onLayout places the given nodes in a centred square grid. onTouchEvent selects nodes, appends
  * them to path and stores each finished segment in links, drawing everything onto an offscreen
  * bitmap that onDraw copies to the screen. On release, the path is either compared with
- * expectedPattern or passed to the listener as a new pattern. resetDelayed can first show the path
- * in red and block input, then clears the path, lines and node states after the delay.
+ * expectedPattern or passed to the listener as a new pattern; a gesture that selected no node, or
+ * whose press arrived while input was blocked, is not reported, and a cancelled gesture is rolled
+ * back. resetDelayed can first show the path in red and block input, then clears the path, lines
+ * and node states after the delay.
  */
 package com.jalrotix.SXS.view;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * False while a failed pattern is shown in red; touches are then consumed but ignored until
-	 * ResetTask runs.
+	 * ResetTask runs. A gesture whose press was ignored this way is not picked up halfway once
+	 * input is enabled again.
 	 */
 	private boolean enabled = true;
 
@@ -77,9 +80,26 @@
 
 	/**
 	 * Cleared only by ResetTask, so a new attempt keeps appending to the old path until a reset
-	 * runs.
+	 * runs. ACTION_CANCEL only trims off what the cancelled gesture appended.
 	 */
 	private StringBuilder path;
+
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends. Moves and releases that arrive
+	 * while it is false belong to a press the view never saw and are ignored.
+	 */
+	private boolean tracking = false;
+
+	/**
+	 * Length of path and size of links when the current gesture started, so the gesture's own
+	 * part can be told apart from earlier input that has not been reset yet.
+	 */
+	private int gestureStart = 0, linkStart = 0;
+
+	/**
+	 * Node states by list index when the current gesture started; ACTION_CANCEL restores them.
+	 */
+	private int[] startStates = new int[0];
 
 	private Canvas canvas;
 
@@ -106,6 +126,11 @@
 				GestureCell node = iter.next();
 				node.setState(0);
 			}
+
+			// Any gesture still in progress lost its path and node states above, so it must not be
+			// continued from a stale selectedNode.
+			selectedNode = null;
+			tracking = false;
 
 			invalidate();
 
@@ -306,6 +331,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!enabled) {
+			// A press that lands here is never seen, so the rest of its gesture must not be taken
+			// up once input is enabled again.
+			tracking = false;
 			return true;
 		}
 
@@ -313,9 +341,24 @@
 		// This restores white after highlightLinks has switched the paint to red.
 		paint.setColor(Color.rgb(255, 255, 255));
 
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Without an accepted ACTION_DOWN, selectedNode may still point at a node from an attempt
+		// that has since been reset, and a release would report a partial path.
+		if (action != MotionEvent.ACTION_DOWN && !tracking) {
+			return true;
+		}
+
+		switch (action) {
 		
 		case MotionEvent.ACTION_DOWN://手指按下
+
+			tracking = true;
+			gestureStart = path.length();
+			linkStart = links.size();
+			startStates = new int[nodes.size()];
+			for (int i = 0, end = nodes.size(); i < end; i++) {
+				startStates[i] = nodes.get(i).getState();
+			}
 
 			downX = (int) event.getX();
 			downY = (int) event.getY();
@@ -390,6 +433,12 @@
 		}
 
 		case MotionEvent.ACTION_UP: {
+			tracking = false;
+			// A press and release that selected no node is not an attempt, so it neither counts
+			// as a failed verification nor yields an empty pattern.
+			if (path.length() == gestureStart) {
+				break;
+			}
 			if (verifyMode) {
 				// This is an exact string match of node numbers in the order they were visited.
 				if (expectedPattern.equals(path.toString()))
@@ -402,6 +451,24 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			// The system took the gesture away, for example because a parent view intercepted it.
+			// Nothing is reported; path, lines and node states go back to how they were at
+			// ACTION_DOWN.
+			tracking = false;
+			path.setLength(gestureStart);
+			while (links.size() > linkStart) {
+				links.remove(links.size() - 1);
+			}
+			for (int i = 0, end = Math.min(nodes.size(), startStates.length); i < end; i++) {
+				nodes.get(i).setState(startStates[i]);
+			}
+			selectedNode = null;
+			redrawLinks();
+			invalidate();
+			break;
+		}
+
 		}
 
 		return true;
